The verification dialog forgets where the user is whenever it is interrupted. If the host screen is recreated after a code has been sent, the dialog falls back to the step it was opened with, and the server's messages and the success screen are lost. A server answer that arrives while the dialog is paused is dropped.

The dialog should come back at the same step with the same messages, and act on an answer that arrived while paused once the user returns. After success, the three-second redirect should wait until the dialog is in front again. An uninterrupted run must behave as it does today.

The dialog moves through three stages: asking for a code, entering it, and a success message. Nothing records which stage it is in except the views themselves and the selfVerificationShown field. onCreate fills that field from the "switchDialoge" argument and never looks at savedInstanceState beyond passing it to the superclass. A dialog recreated by the system therefore always starts from the argument it was first opened with.

Take a dialog opened with switchDialoge false. The send answer has error "0" and response "true", so selfVerificationShown becomes true and the code-entry layout appears. If the activity is then recreated, onCreate reads false from the arguments again, the check in onCreateView fails, and the user is back at the send step although the code is already on its way. With the new lines the saved value true replaces the argument after super.onCreate, and code entry is shown.

The server's messages have the same problem. A refused send hides the number and the arrow and writes the message into the description. A refused code makes error_code visible and fills it. Both live only in the views, and plain text views do not normally keep their text or visibility across recreation. I keep each message in a field, save it, and put it back while the view is being built. The live paths keep their order, so an answer without a message key still fails at the same point as now.

The second gap is the receiver. It is registered in onResume and removed in onPause, so a user who switches to a messaging app to read the code, or who leaves right after pressing send, can miss the answer altogether. The loading dialog that the click opened probably stays up as well, because closing it is the receiver's own last step.

Registering for the life of the view closes that window, but handling an answer while paused would be wrong. A verification answer changes the dialog and leads to a redirect, and neither belongs behind another screen. So the receiver checks isResumed first, and when the dialog is paused it stores the intent. onResume then posts a small runnable that passes the stored intent back through the same onReceive. This way there is a single handling path, not a second copy for late answers.

The wider registration has a side effect I have to guard against. The action name is shared, and DashboardActivity, MyorderActivity and OrderPlaceActivity all make use of this dialog, so a paused instance could now hear an answer meant for another one in front. I therefore track whether this dialog has sent a request that is still unanswered. A paused dialog stores an answer only in that case and ignores everything else, as it effectively does today. A resumed dialog handles whatever arrives, exactly as before.

Storing the answer also clears the waiting flag, so at most one answer is ever held and a single field is enough. I post the delivery instead of calling it directly inside onResume because the host's reaction to a verified order may touch fragments, and doing that in the middle of a resume is fragile. onPause removes the posted runnable, and since the intent stays in its field until the runnable actually runs, a quick resume and pause does not lose it.

Order matters in onResume. The existing code restarts the resend timer from CountdownSeconds, for example at 42000 ms when 42 seconds remain. The held answer is delivered after that, so if it is a successful send with its own interval, the new wait is the one that ends up on screen.

The success stage needs the most care. At present a new Handler posts DashboardRedirectTask with a 3000 ms delay and keeps no reference to it. If the activity is recreated one second in, that task still holds the old fragment, while the new instance knows nothing about the success. I keep the handler and the task as fields, remember the host name the task needs, cancel the task on pause and schedule a fresh one on resume. In that example the recreated dialog shows the success layout and redirects three seconds after it resumes.

There is one exception to cancelling on pause. If the user closes the dialog with its close button during the wait, the task still runs today, and for an order-placing host it probably goes on to open the dashboard. That must not disappear, so onPause leaves the task alone when isRemoving reports that the dialog itself is going away. For any other pause the full delay starts again on return, which is the one timing difference a host can notice.

I considered simply writing the new step back into the arguments bundle, since onCreate already reads from there. That would cover the code-entry case cheaply, but it would blur what the caller asked for with what has happened since, and it would still leave the messages, the success stage and the missed answers unsolved. Saved state is the place the platform provides for this. I also considered retaining the fragment instance, but its views would still have to be rebuilt from something, so the same fields would be needed anyway.

The layout switching moves into one method that reads the two stage flags. When neither flag is set it touches nothing, so a freshly opened dialog keeps whatever visibility the layout file gives it. The success branch also makes the dialog non-cancelable, as the present lines do. Showing a restored stage only touches views and cancelability, so recreating the dialog does not repeat any handling of the answer itself.

One limit remains. An answer that arrives after the state has already been saved lives only in the running instance. If the system destroys that instance before the user returns, the answer is gone, and the user finds the step they were on and can ask again. Avoiding that would mean storing answers outside the dialog, which is more than this problem justifies.

Tests should pin down recreation at each stage. After a successful send the code-entry layout must be visible, after a refused code the same message must be visible, and after success the redirect must run once and not twice. Others should pause the dialog with a request outstanding, broadcast an answer, and check that nothing changes until resume, and that a paused dialog with no outstanding request ignores it. A last one should close the dialog during the success wait and check that the redirect still fires.

@@ -2,10 +2,12 @@
  * Runs a two-step order verification dialog. A send button asks for a code for orderId, then the
  * user enters the code and a verify button submits it; both are ApiRequestTask calls. Answers are
  * handled by resultReceiver, a local receiver for the "selfProcessingReceiver" action that is
- * registered only between onResume and onPause. A "selfPrResult" extra switches the dialog to code
- * entry and starts the resend countdown. A "selfVerificationResult" extra either shows success and
- * schedules DashboardRedirectTask, or shows the server's error. The static CountdownSeconds keeps
- * the resend wait across dialog instances.
+ * registered for as long as the dialog's view exists. An answer that arrives while the dialog is
+ * paused is held and handled after the next onResume. A "selfPrResult" extra switches the dialog to
+ * code entry and starts the resend countdown. A "selfVerificationResult" extra either shows success
+ * and schedules DashboardRedirectTask, or shows the server's error. The static CountdownSeconds
+ * keeps the resend wait across dialog instances; the current step and the server's messages are
+ * kept in the saved instance state.
  */
 package app.cart2;
 
@@ -57,9 +59,61 @@
     public String verificationResult;
     /**
      * When true, the code-entry layout is shown instead of the send-code layout. It starts from
-     * the "switchDialoge" argument and becomes true once a code has been sent.
+     * the "switchDialoge" argument, or from the saved state when the dialog is recreated, and
+     * becomes true once a code has been sent.
      */
     public boolean selfVerificationShown = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_ENTRY = "selfPrCodeEntry";
+    private static final String STATE_SEND_ERROR = "selfPrSendError";
+    private static final String STATE_CODE_ERROR = "selfPrCodeError";
+    private static final String STATE_VERIFIED = "selfPrVerified";
+    private static final String STATE_REDIRECT_HOST = "selfPrRedirectHost";
+    private static final String STATE_AWAITING_ANSWER = "selfPrAwaitingAnswer";
+    private static final String STATE_HELD_ANSWER = "selfPrHeldAnswer";
+
+    /**
+     * Server message of the last refused send, or null when no send was refused.
+     */
+    private String sendErrorMessage;
+    /**
+     * Server message of the last refused code, or null when no code was refused.
+     */
+    private String codeErrorMessage;
+    /**
+     * True once the server has accepted the code; the success layout is shown from then on.
+     */
+    private boolean verified = false;
+    /**
+     * Host name for DashboardRedirectTask. It is set only after a successful verification, so a
+     * non-null value means that a redirect is due.
+     */
+    private String redirectHost;
+    /**
+     * True from sending a request until its answer arrives. A paused dialog holds an answer only
+     * while this is set, so it does not pick up answers meant for another dialog.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Answer that arrived while the dialog was paused, or null.
+     */
+    private Intent heldAnswer;
+
+    private final Handler mainHandler = new Handler();
+    private Runnable redirectTask;
+    /**
+     * Passes the held answer through resultReceiver. It is posted by onResume and removed by
+     * onPause, so it runs only while the dialog is resumed.
+     */
+    private final Runnable deliverHeldAnswer = new Runnable() {
+        @Override
+        public void run() {
+            Intent answer = heldAnswer;
+            heldAnswer = null;
+            resultReceiver.onReceive(getActivity(), answer);
+        }
+    };
     /**
      * Resend wait from the last send answer, in milliseconds.
      */
@@ -102,6 +156,17 @@
 
         }
         super.onCreate(savedInstanceState);
+
+        // The saved step wins over the argument, which only describes how the dialog was opened.
+        if (savedInstanceState != null) {
+            selfVerificationShown = savedInstanceState.getBoolean(STATE_CODE_ENTRY, selfVerificationShown);
+            sendErrorMessage = savedInstanceState.getString(STATE_SEND_ERROR);
+            codeErrorMessage = savedInstanceState.getString(STATE_CODE_ERROR);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED);
+            redirectHost = savedInstanceState.getString(STATE_REDIRECT_HOST);
+            awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER);
+            heldAnswer = savedInstanceState.getParcelable(STATE_HELD_ANSWER);
+        }
     }
 
     @Override
@@ -138,14 +203,13 @@
         noThanksButton.setOnClickListener(closeListener);
         resendAfterText = getActivity().getResources().getString(R.string.resend_after);
         secondsText = getActivity().getResources().getString(R.string.seconds);
-           // Opening with selfVerificationShown set goes straight to code entry and skips the send
-           // step.
-           if(selfVerificationShown)
-           {
-               ((LinearLayout) dialogView.findViewById(R.id.self_verfication_layout)).setVisibility(View.VISIBLE);
-               ((LinearLayout) dialogView.findViewById(R.id.sendCodeLayout)).setVisibility(View.GONE);
-
-           }
+        // Opening with selfVerificationShown set goes straight to code entry and skips the send
+        // step. A recreated dialog also gets its messages or the success layout back.
+        restoreMessages();
+        showCurrentStep();
+        // Registered until onDestroyView, so answers broadcast while the dialog is paused still
+        // reach it; resultReceiver holds them until the dialog is resumed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, new IntentFilter("selfProcessingReceiver"));
         // Replaces closeListener on the same button; both of them dismiss.
         dialogView.findViewById(R.id.cancelbtn).setOnClickListener( new View.OnClickListener()  {
             @Override
@@ -160,9 +224,6 @@
     @Override
     public void onResume() {
 
-        // Registered here and removed in onPause, so answers broadcast while the dialog is paused
-        // are not delivered to it.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, new IntentFilter("selfProcessingReceiver"));
         super.onResume();
 
         try {
@@ -176,6 +237,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Posted so that it is handled once the resume is complete. It comes after the countdown
+        // above, so the interval of a held send answer is the one that counts.
+        if (heldAnswer != null) {
+            mainHandler.post(deliverHeldAnswer);
+        }
+        // A redirect that was interrupted by a pause or a recreation starts its wait again.
+        if (redirectHost != null) {
+            scheduleRedirect();
+        }
     }
 
     @Override
@@ -183,11 +254,34 @@
         super.onPause();
         // Cancelling the timer stops ticks from updating views while paused; onResume rebuilds it
         // from CountdownSeconds.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
+        mainHandler.removeCallbacks(deliverHeldAnswer);
+        // A dialog that is being dismissed will not resume, so its redirect is left to run. In any
+        // other case onResume schedules it again.
+        if (redirectTask != null && !isRemoving()) {
+            mainHandler.removeCallbacks(redirectTask);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ENTRY, selfVerificationShown);
+        outState.putString(STATE_SEND_ERROR, sendErrorMessage);
+        outState.putString(STATE_CODE_ERROR, codeErrorMessage);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putString(STATE_REDIRECT_HOST, redirectHost);
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+        outState.putParcelable(STATE_HELD_ANSWER, heldAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
+        super.onDestroyView();
     }
 
     public final View.OnClickListener closeListener = new View.OnClickListener() {
@@ -206,6 +300,7 @@
             JSONObject bodyObject = new JSONObject();
             try {
                 bodyObject.put("order_id", orderId);
+                awaitingAnswer = true;
                 new ApiRequestTask(getActivity()).execute(new String[]{"selfProcessing", bodyObject.toString()});
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -229,6 +324,7 @@
                     bodyObject.put("order_id", orderId);
                     // The body carries both values, for example
                     // {"verification_code":"1234","order_id":"77"}.
+                    awaitingAnswer = true;
                     new ApiRequestTask(getActivity()).execute(new String[]{"selfVerification", bodyObject.toString()});
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -259,8 +355,7 @@
 
                 selfVerificationShown=true;
                 MainActivity2.pendingMessage = orderId;
-                ((LinearLayout) dialogView.findViewById(R.id.self_verfication_layout)).setVisibility(View.VISIBLE);
-                ((LinearLayout) dialogView.findViewById(R.id.sendCodeLayout)).setVisibility(View.GONE);
+                showCurrentStep();
                 // interval is in seconds, so "30" gives 30000 ms; when the key is absent the wait
                 // is 0 ms.
                 intervalMillis = responseJson.has("interval") ? Integer.parseInt(responseJson.getString("interval")) * 1000 : 0;
@@ -279,7 +374,8 @@
             } else {
                 mobileNumberView.setVisibility(View.GONE);
                 dialogView.findViewById(R.id.arrow_curved).setVisibility(View.GONE);
-                ((TextView) dialogView.findViewById(R.id.descriptionsfp)).setText(responseJson.getString("message"));
+                sendErrorMessage = responseJson.getString("message");
+                ((TextView) dialogView.findViewById(R.id.descriptionsfp)).setText(sendErrorMessage);
                 Toast.makeText(getActivity(), responseJson.getString("message"), Toast.LENGTH_LONG).show();
 
             }
@@ -289,10 +385,65 @@
 
     }
 
+    /**
+     * Shows the layout of the step the dialog is in. The send step is what the layout file shows by
+     * itself, so nothing is changed for it.
+     */
+    private void showCurrentStep() {
+        if (verified) {
+            dialogView.findViewById(R.id.success_message_layout).setVisibility(View.VISIBLE);
+            dialogView.findViewById(R.id.self_verfication_layout).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.sendCodeLayout).setVisibility(View.GONE);
+            // The dialog cannot be cancelled during the 3-second wait, so the success message stays
+            // up until DashboardRedirectTask runs.
+            setCancelable(false);
+        } else if (selfVerificationShown) {
+            dialogView.findViewById(R.id.self_verfication_layout).setVisibility(View.VISIBLE);
+            dialogView.findViewById(R.id.sendCodeLayout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the server's messages back into a newly created view, the way the answers showed them.
+     */
+    private void restoreMessages() {
+        if (sendErrorMessage != null) {
+            mobileNumberView.setVisibility(View.GONE);
+            dialogView.findViewById(R.id.arrow_curved).setVisibility(View.GONE);
+            ((TextView) dialogView.findViewById(R.id.descriptionsfp)).setText(sendErrorMessage);
+        }
+        if (codeErrorMessage != null) {
+            TextView errorCodeView = dialogView.findViewById(R.id.error_code);
+            errorCodeView.setVisibility(View.VISIBLE);
+            errorCodeView.setText(codeErrorMessage);
+        }
+    }
+
+    /**
+     * Starts the 3000 ms wait for DashboardRedirectTask, replacing a wait that is already running.
+     */
+    private void scheduleRedirect() {
+        if (redirectTask != null) {
+            mainHandler.removeCallbacks(redirectTask);
+        }
+        redirectTask = new DashboardRedirectTask(SelfProcessingFragment.this, redirectHost);
+        mainHandler.postDelayed(redirectTask, 3000);
+    }
+
     public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // While paused, only an answer this dialog asked for is kept; onResume delivers it.
+            if (!isResumed()) {
+                if (awaitingAnswer) {
+                    awaitingAnswer = false;
+                    heldAnswer = intent;
+                }
+                return;
+            }
+            awaitingAnswer = false;
+
             String host = null;
             // A send answer and a verification answer are told apart by which extra the intent
             // carries.
@@ -310,12 +461,8 @@
                     responseJson = new JSONObject(verificationResult);
 
                     if (responseJson.getString("error").equalsIgnoreCase("0")) {
-                        ((LinearLayout) dialogView.findViewById(R.id.success_message_layout)).setVisibility(View.VISIBLE);
-                        dialogView.findViewById(R.id.self_verfication_layout).setVisibility(View.GONE);
-                        dialogView.findViewById(R.id.sendCodeLayout).setVisibility(View.GONE);
-                      // The dialog cannot be cancelled during the 3-second wait, so the success
-                      // message stays up until DashboardRedirectTask runs.
-                      setCancelable(false);
+                        verified = true;
+                        showCurrentStep();
                         // Cancelling and zeroing the shared counter stops a later dialog from
                         // resuming the old resend wait.
                         if(CountdownSeconds.getInstance()!=null)
@@ -334,15 +481,18 @@
 
 
                         // After 3000 ms the task dismisses this dialog and, for OrderPlaceActivity
-                        // only, opens the dashboard.
-                        new Handler().postDelayed(new DashboardRedirectTask(SelfProcessingFragment.this,host), 3000);
+                        // only, opens the dashboard. Keeping the host lets onResume start the wait
+                        // again after an interruption.
+                        redirectHost = host;
+                        scheduleRedirect();
 
                     } else {
                         try {
 
                             ((EditText) dialogView.findViewById(R.id.self_processing_edttext)).setError(getActivity().getResources().getString(R.string.enter_valid_verification_code));
                             ((TextView) dialogView.findViewById(R.id.error_code)).setVisibility(View.VISIBLE);
-                            ((TextView) dialogView.findViewById(R.id.error_code)).setText(responseJson.getString("message"));
+                            codeErrorMessage = responseJson.getString("message");
+                            ((TextView) dialogView.findViewById(R.id.error_code)).setText(codeErrorMessage);
                             // Clearing the input lets the user type a new code while the error
                             // message stays visible.
                             codeInput.setText(null);
